When a compliance standard change is unmarshalled without schema validation, an "add standard reference to standard group" entry can come through in a state the schema forbids: no group name, no standard reference, or a negative group version. Nothing reports this. An absent author or version also reads as null, even though the schema defaults them to "ORACLE" and 1, so every caller has to repeat those defaults by hand.

The entry itself should resolve the schema defaults for author and version and report every broken constraint at once. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain binding bean with five fields. They are bound by field access in propOrder order, and each has a getter, a setter and an isSet method that only tests for null. The field comments already spell out the weak spots. The unmarshaller applies the `defaultValue` on `StandardGroupAuthor` and `StandardGroupVersion` only when the element is present but empty, so an absent element leaves the field null. `getStandardGroupAuthor` says outright that callers who need the default must apply it themselves. The version comment notes that the sign is not checked without schema validation. The `StandardReference` comment notes that a missing required element still unmarshals to null unless validation is on. `StandardGroupName` is required in the same way and nothing checks it either.

The cause is that the bean records what came off the wire and nothing more. The schema's meaning, meaning the defaults and the required and non-negative constraints, lives only in annotation attributes that the unmarshaller honours partly, or not at all, without a schema attached. Any consumer that wants the real author of a group, or wants to refuse a malformed change, has to rebuild that knowledge. The literals "ORACLE" and "1" would then be scattered around the code base, separate from the annotations they are supposed to mirror.

I want to keep the existing accessors exactly as they are. The bean is built by the object factory and handed out in the list that `ChangeT.getAddStandardReferenceToStandardGroup` returns. Code that reads `getStandardGroupAuthor` today probably relies on null meaning absent, and `isSetStandardGroupAuthor` is documented to ignore defaults. Making the plain getter return the default would silently break that contract, and it would also blur the difference between "absent" and "explicitly ORACLE". So the defaults go into separate effective getters, `getEffectiveStandardGroupAuthor` and `getEffectiveStandardGroupVersion`, which return the stored value when it is set and the schema default otherwise. The plain getters, setters and isSet methods stay unchanged.

I also considered an `afterUnmarshal` callback that fills in the defaults straight after unmarshalling. JAXB would call it without further wiring. It has the same flaw as changing the getters, though: it erases whether the element was present, and `isSetStandardGroupAuthor` would start reporting true for documents that never carried an author. Resolving on read keeps the stored state faithful to the input.

The defaults become public constants: `DEFAULT_STANDARD_GROUP_AUTHOR` with the value "ORACLE", `DEFAULT_STANDARD_GROUP_VERSION_TEXT` with the value "1", and `DEFAULT_STANDARD_GROUP_VERSION`, which is a BigInteger built from that text. The annotation attribute `defaultValue` must be a compile-time constant, and a static final String initialised with a literal qualifies. So the two `@XmlElement` annotations can point at the string constants instead of repeating the literals. The marshalled and unmarshalled form does not change, because the attribute values are the same strings. The BigInteger constant is derived from the text, so the effective getter and the annotation cannot disagree. Static fields play no part in Java serialization, and with field access JAXB ignores static fields, so the fixed `serialVersionUID` and the XML binding both stay as they are.

For the constraints I add `validate`. It returns a list of human-readable problems in element order, empty when there are none. It reports a null `StandardGroupName` as missing and a name that is only whitespace as blank. It reports a set `StandardGroupVersion` whose `signum()` is below zero, including the offending value in the message. It reports a null `StandardReference` as missing. I prefer returning all problems over throwing on the first one, because a change document usually carries several such entries and someone fixing the input wants the full picture in one pass. Two thin wrappers sit on top. `isValid` is for callers that only branch. `checkValid` throws an IllegalStateException whose message names the group and joins the problems with "; ".

The message from `checkValid` identifies the group by name, effective author and effective version, through a private helper. The author and version in that text are the ones the entry would actually apply to, not null. A null name prints as "(unnamed)" so the message never shows a bare "null" in quotes.

On the edge cases: an author set to the empty string through the setter counts as set, so the effective getter returns "" and not the default. That matches `isSetStandardGroupAuthor`, and it is not something the unmarshaller produces, since a present-but-empty element receives the default. A version of zero is a valid nonNegativeInteger and is not flagged. `SubGroupListInfo` is optional with no default, so it plays no part in either the effective getters or the validation. An author of any content is accepted, because the schema only gives it a default, not a restriction.

I also have to check that the new methods do not leak into the XML. The class uses `XmlAccessType.FIELD`, so getter-style methods are not bound unless annotated. `getEffectiveStandardGroupAuthor`, `getEffectiveStandardGroupVersion` and `isValid` have no matching setters and carry no annotations, so the element set and propOrder are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`.

Several comments become incomplete once this exists and need mending. The field comments for author and version should say where the default is resolved. The version comment should say that `validate` catches the sign. The `StandardReference` comment, and a new one on `StandardGroupName`, should say that `validate` reports them. The inline comment in `getStandardGroupAuthor` should point callers at the effective getter instead of telling them to apply the default themselves.

Take an entry with StandardGroupName "Sec", no author, no version, and a StandardReference present. Today `getStandardGroupAuthor` and `getStandardGroupVersion` both return null, and nothing tells the caller that the schema meant "ORACLE" and 1. Under the new lines those two getters still return null. `getEffectiveStandardGroupAuthor` returns "ORACLE", `getEffectiveStandardGroupVersion` returns 1, and `validate` returns an empty list.

Now take an entry whose name is "  ", whose version is -3 and which has no StandardReference. Today it unmarshals without complaint, and the isSet calls for the name and the version both return true. With the change, `validate` returns three entries in this order: "StandardGroupName is blank", "StandardGroupVersion must be a nonNegativeInteger but is -3" and "StandardReference is missing". `checkValid` throws with a message that starts with the group description, quoting the blank name, followed by "by ORACLE version -3" and then the three problems.

A test should pin down the following. The plain getters and isSet methods still return null and false for absent elements. The effective getters return the constants in that case and the stored value otherwise, including an explicitly set empty author. Zero passes and minus one fails the version check. A fully populated entry validates clean. The problem order follows element order. A round trip through JAXB with an empty `StandardGroupAuthor` element still yields "ORACLE", which shows that pointing the annotation at the constant changed nothing.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,24 +29,32 @@
 
 	// Keep this constant fixed so that serialized instances stay readable.
 	private static final long serialVersionUID = 1L;
+	// Schema default for StandardGroupAuthor; the annotation below uses it too, so the two cannot drift.
+	public static final String DEFAULT_STANDARD_GROUP_AUTHOR = "ORACLE";
+	// Lexical form of the schema default for StandardGroupVersion, shared with the annotation below.
+	public static final String DEFAULT_STANDARD_GROUP_VERSION_TEXT = "1";
+	// Value of the StandardGroupVersion default, as returned by getEffectiveStandardGroupVersion.
+	public static final BigInteger DEFAULT_STANDARD_GROUP_VERSION = new BigInteger(DEFAULT_STANDARD_GROUP_VERSION_TEXT);
 	// The five elements follow propOrder order; field renames must be mirrored there.
+	// Required by the schema; validate reports it when it is null or blank.
 	@XmlElement(name = "StandardGroupName", required = true)
 	protected String standardGroupName;
 	// The default is applied by the unmarshaller only when the element is present but empty. When
 	// the element is absent the field stays null, and the getter returns null rather than the
-	// default.
-	@XmlElement(name = "StandardGroupAuthor", defaultValue = "ORACLE")
+	// default; getEffectiveStandardGroupAuthor applies the default in that case.
+	@XmlElement(name = "StandardGroupAuthor", defaultValue = DEFAULT_STANDARD_GROUP_AUTHOR)
 	protected String standardGroupAuthor;
-	// As with the author, "1" fills in only an empty element; an absent version leaves null. Sign
-	// is not checked without schema validation.
-	@XmlElement(name = "StandardGroupVersion", defaultValue = "1")
+	// As with the author, "1" fills in only an empty element; an absent version leaves null, which
+	// getEffectiveStandardGroupVersion resolves to the default. Sign is not checked without schema
+	// validation; validate reports a negative value.
+	@XmlElement(name = "StandardGroupVersion", defaultValue = DEFAULT_STANDARD_GROUP_VERSION_TEXT)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger standardGroupVersion;
 	// This element is optional and has no default; null means it was absent.
 	@XmlElement(name = "SubGroupListInfo")
 	protected SubGroupListInfoT subGroupListInfo;
 	// Required by the schema, but a missing element still unmarshals to null unless validation is
-	// on.
+	// on; validate reports it as missing.
 	@XmlElement(name = "StandardReference", required = true)
 	protected StandardReferenceT standardReference;
 
@@ -87,7 +97,7 @@
 	 */
 	public String getStandardGroupAuthor() {
 		// This can be null even though the field declares a default; callers that need the default
-		// must apply it themselves.
+		// should use getEffectiveStandardGroupAuthor.
 		return standardGroupAuthor;
 	}
 
@@ -114,6 +124,17 @@
 	}
 
 	/**
+	 * Gets the value of the standardGroupAuthor property with the schema
+	 * default applied: returns {@link #DEFAULT_STANDARD_GROUP_AUTHOR} when
+	 * the element was absent or the property was never set.
+	 * 
+	 * @return the author to apply, never <tt>null</tt>
+	 */
+	public String getEffectiveStandardGroupAuthor() {
+		return isSetStandardGroupAuthor() ? standardGroupAuthor : DEFAULT_STANDARD_GROUP_AUTHOR;
+	}
+
+	/**
 	 * Gets the value of the standardGroupVersion property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -145,6 +166,17 @@
 	}
 
 	/**
+	 * Gets the value of the standardGroupVersion property with the schema
+	 * default applied: returns {@link #DEFAULT_STANDARD_GROUP_VERSION} when
+	 * the element was absent or the property was never set.
+	 * 
+	 * @return the version to apply, never <tt>null</tt>
+	 */
+	public BigInteger getEffectiveStandardGroupVersion() {
+		return isSetStandardGroupVersion() ? standardGroupVersion : DEFAULT_STANDARD_GROUP_VERSION;
+	}
+
+	/**
 	 * Gets the value of the subGroupListInfo property.
 	 * 
 	 * @return possible object is {@link SubGroupListInfoT }
@@ -206,4 +238,70 @@
 		return this.standardReference != null;
 	}
 
+	/**
+	 * Checks the constraints of the AddStandardReferenceToStandardGroupT
+	 * type that the unmarshaller does not enforce without schema validation:
+	 * StandardGroupName must be present and not blank, StandardGroupVersion
+	 * must not be negative when present, and StandardReference must be
+	 * present.
+	 * 
+	 * @return descriptions of the violated constraints in element order; an
+	 *         empty list when there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSetStandardGroupName()) {
+			problems.add("StandardGroupName is missing");
+		} else if (standardGroupName.trim().length() == 0) {
+			problems.add("StandardGroupName is blank");
+		}
+		if (isSetStandardGroupVersion() && standardGroupVersion.signum() < 0) {
+			problems.add("StandardGroupVersion must be a nonNegativeInteger but is "
+					+ standardGroupVersion);
+		}
+		if (!isSetStandardReference()) {
+			problems.add("StandardReference is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if {@link #validate} reports no problems.
+	 * 
+	 * @return if all checked constraints hold.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #validate} reports any problem. The message names the
+	 * standard group with its effective author and version and lists every
+	 * problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any checked constraint is violated
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid standard reference for standard group ");
+		message.append(describeStandardGroup()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describeStandardGroup() {
+		String name = isSetStandardGroupName() ? "'" + standardGroupName + "'" : "(unnamed)";
+		return name + " by " + getEffectiveStandardGroupAuthor()
+				+ " version " + getEffectiveStandardGroupVersion();
+	}
+
 }
